Splicing streams into the composite is all-or-nothing today. Inserting always takes the entire given stream, from its first byte to its current length. Code that only wants part of a stream, such as a single block in a larger buffer, first has to copy that part into a stream of its own. That defeats the point of a composite whose job is to avoid copying bytes. Callers should be able to insert just a byte range of a source stream at a logical position, with the range checked against the source's length. Existing whole-stream insertion must behave exactly as it does now.

Right now `insertStream(int position, SeekableStream streamToInsert, boolean ownsStream)` builds the inserted span from the whole source. Its logical range is `[position, position + streamToInsert.getLength()]`, and its `Slice` is `new Slice(streamToInsert, 0, (int) streamToInsert.getLength())`. The same full length becomes `streamLength`, which shifts every later span. There is no way to say "only these bytes of that stream".

The rest of the class would not need anything more to handle a partial source. `Slice` already carries its own `m_start`, and the multi-span `read` and `write` paths position each source stream at `span.getPiece().getStart()` for every span after the first. The tail span built by `insertStream` is itself a slice that starts mid-stream (`A[6,10]` in the existing example). So a slice whose start is not 0 is already a normal case. The limitation sits entirely in how the inserted span is constructed.

I want a second `insertStream` that takes a `streamOffset` and a `length` along with the position, the stream and the ownership flag. The existing three-argument method stays, and I reduce it to a call into the new one with offset 0 and `(int) streamToInsert.getLength()`. That produces exactly the slice and span it produces today. The single caller that inserts a JPEG stream with ownership therefore keeps its behaviour.

I considered adding a separate helper that wraps part of a stream in a new stream and inserting that. I prefer not to. `Slice` already models "a range of a stream", so another wrapper type would duplicate it. A wrapper would also need its own length, position and disposal semantics, and the composite would then flush and dispose it as if it were an independent stream.

The range has to be validated before anything is mutated. Today the first mutation is `this.streams.add(streamToInsert)` for owned streams, followed by truncating the found span. A bad range must not leave a half-split composite or a registered stream behind, so the checks go at the very top. `streamOffset` must lie in `[0, length of source]`, and an offset equal to the source length is allowed. `length` must be non-negative and `streamOffset + length` must not pass the source length. I compute that sum as a long so a large offset cannot wrap. Both failures throw `ArgumentOutOfRangeException`, which the file already imports, and reuse the messages that `readRange` uses for the same kinds of violation. For the three-argument path, offset 0 and a length equal to the source length always pass, so no new exception can surface there.

Inside the body, `streamLength` becomes the requested `length` instead of the source's full length. The inserted span becomes `[position, position + length]` over `Slice(streamToInsert, streamOffset, streamOffset + length)`. Because the tail span starts at `inserting.getEnd()` and later spans are shifted by `streamLength`, both automatically use the range length. The ownership semantics are deliberate. If the caller hands over ownership, the whole stream is still disposed with the composite, not just the range. I am rewording that comment to say so.

Take the documented example: one span `[0,10]` over A, and a source B of 4 bytes. Under the current lines, inserting B at 6 gives spans `[0,6]` over `A[0,6]`, `[6,10]` over `B[0,4]` and `[10,14]` over `A[6,10]`, with length 14. The three-argument call gives the same result under the new lines. With the new overload, inserting `streamOffset` 2 and `length` 3 of a longer B at 6 gives `[0,6]` over `A[0,6]`, `[6,9]` over `B[2,5]` and `[9,13]` over `A[6,10]`, so the composite length is 13.

Reading 3 bytes at position 6 then shows why `read` needs no change. `findSpan(6)` returns index 0 because ends are inclusive, and `findSpan(9)` returns index 1. Span 0 contributes `min(6 - 6, 3) = 0` bytes. Span 1 sets B's position to its slice start 2 and reads `min(9 - 6, 3) = 3` bytes, which are B's bytes 2, 3 and 4. I am updating the comment in `read`, which currently says B is read "starting at 0", so it says the read starts at the slice start.

One edge case sits outside this change. A ranged span cannot end up last straight after insertion, because an after-span always follows it. A later shrinking `setLength` could make it last, though. Growing it afterwards would lengthen B and move the slice end by the increment, exposing B's own following bytes rather than new ones. That is how `setLength` already treats any last span that does not end at its stream's end, and I leave it alone. A zero `length` is accepted and yields an empty span, just as inserting an empty stream does today.

Tests should pin down several things. The three-argument call must still produce the `[0,6]`/`[6,10]`/`[10,14]` layout. A ranged insert must produce the 13-byte layout and read back B's bytes 2 to 4 at logical positions 6 to 8. A write across the ranged span must land in B starting at offset 2. A negative offset, a negative length or an overrunning range must throw without changing the spans, and an owned stream must not be added to the list when it throws. I am also documenting the new capability in the class comment and on `Slice`.

@@ -5,7 +5,8 @@
  * wrapped stream. Once insertStream adds spans, reads, writes and length changes walk the ordered
  * Span list, and each Span maps a logical range onto a Slice of a source stream. The logical
  * position then lives in a separate int field. Streams handed over with ownership are kept in a
- * list and disposed with the composite.
+ * list and disposed with the composite. insertStream can splice in a whole stream or only a byte
+ * range of it; either way the bytes stay in the source stream.
  */
 package app.imaging;
 
@@ -331,9 +332,28 @@
         this.writeBytes(new byte[]{value});
     }
 
-    // Splits the span at the position and places the inserted stream between the two parts.
+    // Splits the span at the position and places the whole inserted stream between the two parts.
     public final void insertStream(int position, SeekableStream streamToInsert, boolean ownsStream)
     {
+        this.insertStream(position, streamToInsert, 0, (int) streamToInsert.getLength(), ownsStream);
+    }
+
+    // Splits the span at the position and places bytes [streamOffset, streamOffset + length) of the
+    // inserted stream between the two parts, so only part of a stream is spliced in.
+    public final void insertStream(int position, SeekableStream streamToInsert, int streamOffset, int length, boolean ownsStream)
+    {
+        // Checked before anything changes, so a bad range leaves spans and owned streams untouched.
+        final long sourceLength = streamToInsert.getLength();
+        if (streamOffset < 0 || streamOffset > sourceLength)
+        {
+            throw new ArgumentOutOfRangeException("streamOffset", "The starting position is out of stream bounds.");
+        }
+
+        if (length < 0 || (long) streamOffset + length > sourceLength)
+        {
+            throw new ArgumentOutOfRangeException("length", "The stream does not contain so many bytes.");
+        }
+
         final Span[] m = new Span[1];
         m[0] = null;
         // A position at a span boundary selects the earlier span because ends are inclusive, so
@@ -345,24 +365,28 @@
             throw new XmpBaseException(StringUtils2.formatMessage("Can't insert stream into specified position {0} because of  it's out of range", position));
         }
 
-        // Recorded when owned, so the inserted stream is disposed with the composite.
+        // Recorded when owned, so the whole inserted stream, not just the inserted range, is
+        // disposed with the composite.
         if (ownsStream)
         {
             this.streams.add(streamToInsert);
         }
         // With one span [0,10] over A and a 4-byte B inserted at 6: before = 6 and after = 4; the
         // head shrinks to [0,6] over A[0,6], B becomes [6,10], and the tail is [10,14] over
-        // A[6,10]. Inserting at a span's end gives after = 0 and an empty tail span.
+        // A[6,10]. Inserting only B[2,5] at 6 instead gives [6,9] over B[2,5] and a tail [9,13]
+        // over A[6,10]. Inserting at a span's end gives after = 0 and an empty tail span.
         final int beforePieceLength = position - span.getStart();
         final int afterPieceLength = span.getEnd() - position;
-        final int streamLength = (int) streamToInsert.getLength();
+        final int streamLength = length;
 
         // The tail piece below starts at span.getPiece().getEnd(), so the span must be truncated before the
         // tail is built.
         span.setEnd(span.getStart() + beforePieceLength);
         span.getPiece().setEnd(span.getPiece().getStart() + beforePieceLength);
 
-        final Span inserting = new Span(position, (int) streamToInsert.getLength() + position, new Slice(streamToInsert, 0, (int) streamToInsert.getLength()));
+        // The inserted span covers only the requested range, so its slice starts at streamOffset and
+        // read and write position the inserted stream from there.
+        final Span inserting = new Span(position, position + streamLength, new Slice(streamToInsert, streamOffset, streamOffset + streamLength));
         final Span after = new Span(inserting.getEnd(), inserting.getEnd() + afterPieceLength, new Slice(span.getPiece().getStream(), span.getPiece().getEnd(), span.getPiece().getEnd() + afterPieceLength));
 
         final GrowableList<Span> toInsert = new GrowableList<Span>();
@@ -463,7 +487,8 @@
         int startPosition = p - this.segments.get(firstSpanIndex).getStart();
         // With spans [0,6] over A[0,6], [6,10] over B[0,4] and [10,14] over A[6,10], reading 5
         // bytes at 4 starts in span 0 at stream offset 4, reads 2 bytes from A and then 3 from B
-        // starting at 0, and leaves the position at 9.
+        // starting at B's slice start (0 here), and leaves the position at 9. A span over only
+        // B[2,5] would be read from offset 2 of B.
         int streamPosition = this.segments.get(firstSpanIndex).getPiece().getStart() + startPosition;
         int readBytes = 0;
         int toRead = endPosition - p;
@@ -659,6 +684,10 @@
         }
     }
 
+    /**
+     * Range [start, end] of one source stream. An inserted span's slice starts past 0 when only a
+     * range of the inserted stream was spliced in.
+     */
     static final class Slice
     {
         private final SeekableStream m_stream;
